Worksheet bookmarks can pile up on a single line. If two of them sit on the same line of the same worksheet at save time, both are stored, and the next start restores both, so the duplicate survives every session. Saving and restoring should each keep one bookmark per worksheet line, so that lists already holding duplicates are cleaned up too. The survivor takes the place of the first one. It must keep a bookmark number if any of the duplicates has one; if several do, the first number wins. The stored format must not change.

The saving side walks the collection it is given and, for every WorksheetBookmark, writes a hash entry with the URL, the line and the manager's number. Nothing compares one bookmark with another. The restoring side mirrors that: each stored entry becomes a new WorksheetBookmark, which goes into the returned collection and is handed to the manager through addBookmark. Two bookmarks on one line therefore become two entries, and those become two bookmarks again. The pair never collapses by itself.

Such a pair can probably arise in ordinary use. If bookmarks follow their text while a worksheet is edited, deleting the lines between two of them leaves both on the same line. I infer that, since the tracking is WorksheetBookmark's business. The manager might also refuse an equal bookmark in addBookmark, which would have to be checked there. Even if it does, the stored list and the returned collection still carry both today, so the cleanup belongs here.

Take a worksheet at file:/tmp/a.sql with a bookmark on line 10 whose number is -1 and another on line 10 with number 3. The present saving loop stores two entries, line 10 with ordinal -1 and line 10 with ordinal 3. The present restoring loop builds two bookmarks from them, calls addBookmark twice, and gives number 3 to the second only. With the new lines, saving stores one entry, line 10 with ordinal 3, and restoring it gives one bookmark numbered 3.

Doing this only when saving would be enough for new data, but a list already written with duplicates would still come back doubled for one more session. Doing it only when restoring would leave the preferences holding redundant entries. I apply the same rule on both sides. The caller runs extractPersistedBookmarks without using its result, so what matters there is which bookmarks reach the manager; the returned collection follows the same rule anyway, so the two agree.

The number is the part that must not be lost. Simply ignoring every later bookmark on a known line would drop number 3 in the example above, because the unnumbered bookmark comes first. So the first bookmark decides the place in the list, while the first positive number decides the number, even when it comes from a later duplicate. When two duplicates are both numbered, say 2 and then 5, the result has number 2 and number 5 is no longer assigned to that line. One bookmark yields one number from getBookmarkNumber, so something has to give, and first-wins is easy to predict from the stored order.

For restoring I considered reading the whole list first, merging it, and registering bookmarks afterwards. That would tidy the code, but it would change what happens when an element is not a HashStructure: today the cast fails after the earlier bookmarks are already registered, whereas a separate reading pass would fail before registering any. I keep a single pass, with a map from position to the bookmark already restored and a set of positions that already have their number. For a list without duplicates, the manager then receives the same calls in the same order as today.

The set is there so that I need not ask the manager whether a bookmark is already numbered. Calling getBookmarkNumber right after setBookmarkNumber would probably work too, but it would make the merge depend on how the manager handles numbers internally. The stored ordinals alone are enough to decide: an ordinal above zero is applied only if the position enters the set for the first time. Ordinals of 0 or -1 never touch the set, so they cannot block a later positive one.

For saving, the merge works on the hash entries themselves, kept in a LinkedHashMap so that the order of first appearance survives. The entries are copied into the ListStructure only once the loop is done. Adding an entry to the list at once and adjusting its ordinal later would rely on the list holding the same object rather than a copy, and I would rather not assume that. Each entry still has the same three properties, so neither the shape nor the key of the saved data changes, and preferences written earlier stay readable.

The position needs an identity, and URL itself is a poor map key: its equals and hashCode may resolve host names, which is slow and can treat different hosts as equal. I use the URL's text followed by a separator and the line number instead. The line is always the digits after the last separator, so a URL that contains the same character cannot collide with another position. Joining the strings also copes with a null URL, so such an entry still gets as far as the WorksheetBookmark constructor, as it does now.

Comparing text is deliberately strict. Two spellings of the same file, for instance differing in case on a system that ignores case, remain two positions and keep both bookmarks. That is what happens today, and it errs on the side of keeping a bookmark. Bookmarks on line 10 and line 11 of one worksheet, or on line 10 of two worksheets, are likewise untouched.

Clearing must keep working, because the caller chooses what it saves with the discard-on-exit option in view, and probably passes an empty collection when bookmarks are to be discarded. With no bookmarks the map stays empty, an empty list is stored, and the old entries are gone as before. Bookmarks of other types are still skipped before any merging, so they cannot absorb a worksheet bookmark. The comments about numbers being stored as they are, and about which ordinals are reapplied, need rewording, since a duplicate can now supply the number.

A test should save the unnumbered and numbered pair on line 10 in both orders and expect one entry with ordinal 3 each time. A pair numbered 2 and 5 should give 2. A hand-built stored list with duplicates should restore to one bookmark, registered once and numbered correctly, to cover data saved earlier. Bookmarks on separate lines should come through with their order and numbers intact, and an empty collection should still empty the list.

@@ -3,7 +3,9 @@
  * line and an ordinal, under the KEY_SETTINGS node. getInstance wraps the structure returned by
  * findOrCreate, so each call yields a new adapter over the same stored data.
  * extractPersistedBookmarks both returns the bookmarks and registers them with the manager, while
- * setPersistedBookmarks replaces the whole stored list.
+ * setPersistedBookmarks replaces the whole stored list. Both keep a single bookmark for each line
+ * of a worksheet: duplicates are merged into the first one, which takes over the first number
+ * found among them.
  */
 package oracle.dbtools.worksheet.editor.bookmarks;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.bookmarks.Bookmark;
 import oracle.ide.bookmarks.BookmarkManager;
@@ -49,6 +56,12 @@
 	        return (new BookmarkOptions(findOrCreate(config, KEY_SETTINGS)));
 	    }
 
+	    /**
+	     * Restores the saved bookmarks and registers them with the bookmark manager. Entries that
+	     * share a worksheet and a line are restored as one bookmark.
+	     *
+	     * @return         the restored bookmarks, in the order in which they were saved.
+	     */
 	    public Collection<Bookmark> extractPersistedBookmarks()
 	    {
 	        // When nothing has been saved, an empty list is returned and the manager is left
@@ -61,6 +74,9 @@
 	        else
 	        {
 	            Collection<Bookmark> result = new ArrayList<Bookmark>();
+	            // The bookmark restored for each position, and the positions already numbered.
+	            Map<String, WorksheetBookmark> restored = new HashMap<String, WorksheetBookmark>();
+	            Set<String> numbered = new HashSet<String>();
 	            for (Object bookmark : bookmarks.toArray())
 	            {
 	                // Each element is expected to be a hash entry in the shape written by
@@ -69,13 +85,19 @@
 	                URL           url           = h.getURL(PROPERTY_URL);
 	                int           line          = h.getInt(PROPERTY_LINE);
 	                int           bookmarkOrder = h.getInt(PROPERTY_ORDINAL);
-	                WorksheetBookmark           b             = new WorksheetBookmark(url, line);
-	                result.add(b);
-	                // The bookmark is registered before its number is set. Only a positive ordinal
-	                // is reapplied: ordinal 3 gives number 3, while 0 or -1 leaves the bookmark
-	                // unnumbered.
-	                BookmarkManager.getBookmarkManager().addBookmark(b);
-	                if (0 < bookmarkOrder)
+	                String        position      = positionOf(url, line);
+	                WorksheetBookmark b        = restored.get(position);
+	                if (b == null)
+	                {
+	                    b = new WorksheetBookmark(url, line);
+	                    restored.put(position, b);
+	                    result.add(b);
+	                    // The bookmark is registered before its number is set.
+	                    BookmarkManager.getBookmarkManager().addBookmark(b);
+	                }
+	                // Only a positive ordinal is reapplied: ordinal 3 gives number 3, while 0 or -1
+	                // sets no number. Among duplicates the first positive ordinal wins.
+	                if (0 < bookmarkOrder && numbered.add(position))
 	                {
 	                    BookmarkManager.getBookmarkManager().setBookmarkNumber(b, bookmarkOrder);
 	                }
@@ -86,26 +108,64 @@
 
 	    /**
 	     * Bookmarks that are not WorksheetBookmarks are skipped. Because the stored list is
-	     * replaced outright, an empty collection clears every saved entry.
+	     * replaced outright, an empty collection clears every saved entry. Bookmarks that share a
+	     * worksheet and a line are saved as one entry.
 	     */
 	    public void setPersistedBookmarks(Collection<Bookmark> bookmarks)
 	    {
-	        ListStructure result = ListStructure.newInstance();
+	        // Keyed by position; the linked map keeps the order of first appearance.
+	        Map<String, HashStructure> entries = new LinkedHashMap<String, HashStructure>();
 	        for (Bookmark bookmark : bookmarks)
 	        {
 	            if (bookmark instanceof WorksheetBookmark)
 	            {
-	                // The manager's number is stored as-is, even for unnumbered bookmarks; on load
-	                // only positive values are turned back into numbers.
+	                // The manager's number is passed on as-is, even for unnumbered bookmarks; on
+	                // load only positive values are turned back into numbers.
 	                int           bookmarkOrder = BookmarkManager.getBookmarkManager().getBookmarkNumber(bookmark);
-	                HashStructure h             = HashStructure.newInstance();
-	                h.putURL(PROPERTY_URL, ((WorksheetBookmark)bookmark).getURL());
-	                h.putInt(PROPERTY_LINE, ((WorksheetBookmark)bookmark).getLine());
-	                h.putInt(PROPERTY_ORDINAL, bookmarkOrder);
-	                result.add(h);
+	                mergeEntry(entries,
+	                           ((WorksheetBookmark)bookmark).getURL(),
+	                           ((WorksheetBookmark)bookmark).getLine(),
+	                           bookmarkOrder);
 	            }
 	        }
+	        // The list is filled only now, when the ordinals of all entries are settled.
+	        ListStructure result = ListStructure.newInstance();
+	        for (HashStructure entry : entries.values())
+	        {
+	            result.add(entry);
+	        }
 	        _hash.putListStructure(PERSISTED_BOOKMARKS, result);
+	    }
+
+	    /**
+	     * Adds an entry for the position, or, when there is one already, lets it take over the
+	     * number if it has none of its own.
+	     */
+	    private static void mergeEntry(Map<String, HashStructure> entries, URL url, int line, int bookmarkOrder)
+	    {
+	        String        position = positionOf(url, line);
+	        HashStructure h        = entries.get(position);
+	        if (h == null)
+	        {
+	            h = HashStructure.newInstance();
+	            h.putURL(PROPERTY_URL, url);
+	            h.putInt(PROPERTY_LINE, line);
+	            h.putInt(PROPERTY_ORDINAL, bookmarkOrder);
+	            entries.put(position, h);
+	        }
+	        else if (0 < bookmarkOrder && h.getInt(PROPERTY_ORDINAL) <= 0)
+	        {
+	            h.putInt(PROPERTY_ORDINAL, bookmarkOrder);
+	        }
+	    }
+
+	    /**
+	     * Identifies a line of a worksheet. The text of the URL is used because comparing URL
+	     * objects may resolve host names.
+	     */
+	    private static String positionOf(URL url, int line)
+	    {
+	        return url + "#" + line;
 	    }
 
 	    /**
